Between runs, the test host resets the SDK singletons first and only afterwards disposes the previous run's extension context. Anything that disposal touches through a singleton can rebuild it, so the new run may start with the old run's state. The previous run's activity is never ended either, so it stays resumed beside the new one. If disposal throws, the stale context is kept and every later host fails on it again. Each new host should first fully end the previous run, as AIR does when a game ends, and only then start clean.

The constructor does three things in a fixed order. It nulls the `instance` field of three singleton classes through `setStatic`. Then it calls `last.dispose()` on the context kept from the previous host. Then it builds a new `AppEntry` through `Robolectric.buildActivity(...).setup()` and a new extension context. The comment on the loop says each run should start from fresh singletons, as a new process would. The order of the first two steps works against that.

Disposing an extension context is where the SDK glue tears down what it set up. That code very probably reaches the ad and platform managers through their `getInstance()` accessors. Those singletons have just been nulled, so an accessor call from inside `dispose()` builds a brand-new instance. The new instance is created while the old run is being torn down, possibly wired to the old activity or listener, and it survives into the new run. The reset the loop just did is undone by the step after it. To honour the comment, the previous run has to end before the singletons are cleared.

The previous activity is also left alive. `setup()` leaves the `AppEntry` resumed. The only handle that can end it is the old host's `controller` field, which nobody calls again once a test moves to a new host. The field comment says the context is disposed "as AIR does when its game ends", but a game ending also means its activity goes through pause, stop and destroy. Today the old activity never gets `onDestroy`. Anything it registered in its lifecycle callbacks stays registered while the next `AppEntry` starts.

There is a third weakness. `last` is only overwritten at the end of a successful constructor. If `last.dispose()` throws, `last` still points at the same broken context. Every later `new AirHost()` then calls `dispose()` on it again and fails the same way, so one bad teardown breaks every test that follows in the same JVM.

I'll move all of the teardown into one private static helper and call it as the very first statement of the constructor, before the singleton loop. The helper reads `last` and a new static `lastController` into locals and clears both statics before doing anything else. Clearing first makes a failed teardown happen once and not repeat. It disposes the context inside a `try`. In the `finally` it takes the old controller through `pause().stop().destroy()`, so the activity ends even when `dispose()` throws, and the exception still propagates to the test that triggered it. The constructor records `lastController = controller` next to `last = context`. The field comment is widened to cover both the context and the activity.

I considered leaving the order alone and nulling the singletons a second time after disposal. That would hide the symptom, but the old run would still run its teardown against half-reset state, and the activity would stay alive. I also considered destroying the activity before disposing the context. AIR unloads the extension as the game shuts down, and the context may still want a live activity during `dispose()`, so disposal comes first. I keep `pause()` and `stop()` ahead of `destroy()` so the activity sees the normal lifecycle. If a test has already paused it, the extra `onPause` should be harmless under Robolectric, which does not enforce lifecycle state. That is probably true of `AppEntry` too but still has to be checked.

What callers use stays the same. `controller`, `activity`, `context` and `events` keep their meaning, and `call`, `idle`, `setParam`, `setStatic` and `setField` are untouched. A test that calls `host.controller.resume()` on its own host works as before, because only the previous host's controller is ended, and only when the next host is built.

Take the second of two hosts in one test today. The loop nulls `AdPangolinSDK.instance`. If `dispose()` then asks that class for its instance, a new one exists before `setup()` runs, and the old `AppEntry` is still resumed. After the change, the second constructor first disposes the old context, so any rebuilt instance belongs to the old run, and destroys the old activity. Only then does it null the three `instance` fields, so the new `AppEntry` starts from nothing. If the old `dispose()` throws, the second constructor fails once. The statics are already cleared, so a third `new AirHost()` succeeds. A test should build two hosts in a row, check that the first `controller.get()` reports `isDestroyed()`, and check that the singleton fields are null just before the second host's activity is set up.

@@ -29,17 +29,17 @@
     public final ASCANEExtension.ASCANEContext context;
     public final List<String> events = new ArrayList<String>();
     private final Map<String, FREFunction> functions;
-    /** The context of the run before, disposed as AIR does when its game ends. */
+    /** The context and activity of the run before, ended as AIR does when its game ends. */
     private static ASCANEExtension.ASCANEContext last;
+    private static ActivityController<AppEntry> lastController;
 
     public AirHost() {
+        // The run before ends first, so nothing its teardown touches outlives the reset below.
+        endLastRun();
         // Each run starts from fresh singletons, as a new process would.
         for (String name : new String[] {"com.sollaza.sdk.AdPangolinSDK", "com.sollaza.adsdk.control.AdControl",
                 "com.baidu.gamecenter.BaiduGameCenter"}) {
             setStatic(name, "instance", null);
-        }
-        if (last != null) {
-            last.dispose();
         }
         controller = Robolectric.buildActivity(AppEntry.class).setup();
         activity = controller.get();
@@ -49,6 +49,7 @@
         context.setStatusEventListener((code, level) -> events.add(code + " " + level));
         functions = context.getFunctions();
         last = context;
+        lastController = controller;
     }
 
     /** Calls an asc_* function with its one string argument, or none when arg is null. */
@@ -88,4 +89,24 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /**
+     * Ends the run before: disposes its context, then takes its activity through pause, stop and
+     * destroy. Both are forgotten first, so a teardown that fails does not fail every later run too.
+     */
+    private static void endLastRun() {
+        ASCANEExtension.ASCANEContext context = last;
+        ActivityController<AppEntry> controller = lastController;
+        last = null;
+        lastController = null;
+        try {
+            if (context != null) {
+                context.dispose();
+            }
+        } finally {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
 }
